`hasResource` treats a bundle already on disk with a correct MD5 as unusable while beauty setup has not run, so it asks for a needless download. An intact file should be accepted and remembered, and the processor bundle's setup started, as already happens for files confirmed by length.

`hasResource` confirms a file in two ways, and they disagree about `isFaceReady`. The fast path trusts a cached length, starts `initBeautyFace` for `ai_face_processor.bundle` if the flag is false, and returns true anyway. The slow path joins the MD5 result and `isFaceReady` with `&&`, so a matching hash is thrown away while the flag is false. The length is then not cached either, so the next call cannot take the fast path on the strength of that match. The method moves on to the case its KDoc describes as starting a download, although the file is intact.

Take `ai_face_processor.bundle` at 4096 bytes with a matching hash, no cached length and `isFaceReady` false. At present the condition is false, nothing is cached, setup is not started here, and the file is handled as unusable. With the new condition, 4096 is cached, `initBeautyFace` is called and the result is true. For `face_beautification.bundle` in the same state, the length is cached and the result is true, with no setup call, because only the processor bundle triggers one. A wrong hash is still rejected in both cases.

Dropping the flag from the condition alone would not be enough: the processor bundle would be accepted on the first call, but its setup would wait for a later call through the fast path. I therefore move the fast path's setup check into a small private helper and call it from both places, so the two paths cannot drift apart again. I cache the length before calling the helper. If setup throws, the verified length is kept, and a later call can retry setup without hashing the file again.

Callers will notice that true can now come back while setup is still pending, where the result used to depend on gender. `SettingActivity` and `MeFragment` ask about `face_beautification.bundle`, and `UserDetailActivity` asks about both bundles; the fast path can already give them that answer. Whether `initBeautyFace` tolerates a repeated call before the flag flips still has to be checked, though the fast path already allows it. A test should pin down a matching hash with the flag false for both bundles, checking the result, the cached length and the setup call, plus a mismatched hash that caches nothing.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Starts beauty setup for a confirmed processor bundle while isFaceReady is false. Other names
+     * trigger no setup.
+     */
+    private fun initBeautyFaceIfNeeded(resName: String) {
+        if (!ErliaoApplication.getInstance().isFaceReady && resName == "ai_face_processor.bundle") {
+            LogDataUtils.ybLog("还没初始化过美颜，开始进行初始化")
+            ErliaoApplication.getInstance().initBeautyFace(resName)
+        }
+    }
+
+    /**
      * Returns whether resName under AppConfig.localFileDir can be used now, starting a download when it
      * cannot. The result depends on the user's gender as well as on the file.
      */
@@ -166,22 +177,21 @@
                     // On the fast path the processor bundle still triggers initBeautyFace while
                     // isFaceReady is false. This way a file that passed only the length check is
                     // still set up.
-                    if (!ErliaoApplication.getInstance().isFaceReady && resName == "ai_face_processor.bundle") {
-                        LogDataUtils.ybLog("还没初始化过美颜，开始进行初始化")
-                        ErliaoApplication.getInstance().initBeautyFace(resName)
-                    }
+                    initBeautyFaceIfNeeded(resName)
                     LogDataUtils.ybLog("本地已校验文件是否合法 直接使用")
                     return true
                 }
             }
-            // Slow path: an MD5 match counts only when isFaceReady is already true. On success the
-            // length is cached so the next call takes the fast path.
+            // Slow path: an MD5 match confirms the file whether or not isFaceReady is true. The
+            // length is cached so the next call takes the fast path, and the processor bundle is
+            // set up here in the same way as there.
             if (attachmentFile.exists()) {
                 val startTime: Long = System.currentTimeMillis()
                 if (!DownloadCache.instance.getLocalBeans().isEmpty()) {
-                    if (AppUtils.checkFileMD5(attachmentFile, DownloadCache.instance.getLocalBeans()[resName]?.urlMD5) && ErliaoApplication.getInstance().isFaceReady) {
+                    if (AppUtils.checkFileMD5(attachmentFile, DownloadCache.instance.getLocalBeans()[resName]?.urlMD5)) {
                         LogDataUtils.ybLog("校验" + resName + "文件的md5花费的时间" + (System.currentTimeMillis() - startTime) + "毫秒")
                         DownloadCache.instance.getSizes()[resName] = attachmentFile.length()
+                        initBeautyFaceIfNeeded(resName)
                         return true
                     }
                 }
